The no-bound-phone notice always shows the close button, while the other password-recovery screens hide theirs. A caller that opens this screen inside a flow where closing everything would be wrong has no way to hide it. Callers should be able to ask for the close button to be hidden when they open the screen. Existing callers that pass nothing should see it exactly as they do today.

Today initViews looks up btn_close and leaves it at whatever visibility the layout gives it, and the comment above that lookup says so outright: close keeps its layout visibility here, unlike the other recovery screens. The close listener calls MDActivityManager.getAppManager().finishAllActivity(), which ends every tracked activity at once. That makes the button fairly destructive. A launcher that opens this screen from somewhere the whole flow should survive has no switch to turn it off. The screen has no per-launch configuration at all. It reads nothing from its Intent.

The natural knob for an activity is an Intent extra, because the screen is started with an Intent. MKCommplatform builds that Intent with setClass, and the test harness opens it with open(...). I add a public string constant for the extra key so callers do not have to repeat a literal. I also add a boolean field, showClose, which defaults to true. In initViews I read getIntent().getBooleanExtra with a default of true, and when the value is false I set btn_close to View.GONE. I considered a subclass, or a setting on the SDK settings object like the screen orientation that onResume reads. The first is too heavy for one view. The second would be global when the need is per launch, and it would mean touching a settings type that other code and saved configuration probably rely on. View is already imported, so no new import is needed.

The default has to preserve current behaviour. With no extra, getBooleanExtra returns true and nothing is touched. The button keeps its layout visibility, and the listener that setListeners attaches still works. For example, a launch with an empty Intent gives btn_close the same visibility as before, and a tap still runs finishAllActivity. A launch with the extra set to false leaves the button GONE, so the only way out is the back button and its close() call. I leave the close listener in place even when the button is hidden. A gone view gets no clicks, so the listener is harmless, and setListeners can stay unchanged. Because the value comes from the launching Intent, it survives recreation on rotation. That matters here because onResume may change the requested orientation, and the same Intent is delivered again.

The comment above the lookup becomes half true once the visibility can change, so I rewrite it to say that the layout visibility is kept unless the caller asks to hide the button. I also give the constant a short comment that states its default.

A test should open the screen twice through the existing open helper. Opened with no extra, the md_close_btn view should be VISIBLE and clickable. Opened with the extra set to false, it should be GONE, and the back button should still leave the screen.

@@ -22,6 +22,13 @@
 public class MKForgetPasswdNoBindPhoneActivity extends MKBaseActivity{
 	private TextView tv_title;
 	private ImageView btn_back,btn_close;
+	
+	/**
+	 * Intent extra (boolean). Pass false to hide the close button so that only back
+	 * leaves this screen. Defaults to true, which keeps the layout visibility.
+	 */
+	public static final String EXTRA_SHOW_CLOSE = "md_show_close";
+	private boolean showClose = true;
 	
 	private Context mContext;
 	
@@ -53,8 +60,13 @@
 		tv_title=(TextView) findViewById(MDResourceUtil.getId(mContext, "md_title"));
 		tv_title.setText(mContext.getResources().getString(MDResourceUtil.getString(mContext, "find_passwd")));
 		btn_back=(ImageView) findViewById(MDResourceUtil.getId(mContext, "md_back_btn"));
-		// Close keeps its layout visibility here, while the other recovery screens hide it.
+		// Close keeps its layout visibility here unless the caller passes EXTRA_SHOW_CLOSE
+		// as false, which hides it the way the other recovery screens do.
 		btn_close=(ImageView) findViewById(MDResourceUtil.getId(mContext, "md_close_btn"));
+		showClose=getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+		if(!showClose){
+			btn_close.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setListeners(){
